The packet builder always returns a zero-padded 512-byte buffer, however small the payload is. A caller that wants to send or store just the meaningful part has to copy out the header and payload by hand. A payload larger than the space left after the header cannot be packaged at all: the copy runs off the end of the buffer.

I'd like an option to get the packet trimmed to exactly header plus payload, so larger payloads fit too. The current call and its 512-byte result must stay unchanged for existing callers.

Today pacagebyte allocates a fresh byte[512] and lays the frame into it with byteadd. Bytes 0 to 1 carry toHH2(11+b.length), bytes 2 to 5 the device id from toHH, bytes 6 to 9 the message id, byte 10 the type, byte 11 the info code, and the payload starts at 12. It then returns the whole 512-byte array, so everything after the payload is zero padding. The size is a literal in the method. Because byteadd writes straight into res[position+k], a payload longer than 500 bytes overruns that buffer.

For example, take deviceid 1, messageid 2, type 3, info 4 and payload {AA, BB}. The present call returns 512 bytes: 00 0D 00 00 00 01 00 00 00 02 03 04 AA BB followed by 498 zeros. With a 600-byte payload, the write at index 512 throws ArrayIndexOutOfBoundsException, so no packet comes out at all.

The frame already says how long it is, because the length field holds 11 plus the payload length. The padding therefore carries no information. I want a way to ask for the packet at its real size, and I want the existing six-argument signature to keep its exact behaviour. Nothing else in this class calls pacagebyte, so its callers are probably elsewhere and expect 512 bytes.

I considered changing the default to trimmed output, but that would silently change what the current callers receive. I also considered adding a separate method that copies the meaningful prefix out of the padded result. That still fails for payloads over 500 bytes, so it only solves half the problem. The cleaner route is an overload that takes a boolean trim. The old signature delegates to it with false, so the layout code exists once. Both sizes become named constants next to each other: the full frame size of 512 and the header size of 12. The allocation becomes trim ? PACAGE_HEADER_SIZE + b.length : PACAGE_FULL_SIZE, and the payload offset uses the header constant. Nothing else in the layout moves, so both modes produce byte-identical headers.

With trim set, the same example gives a 14-byte array, 00 0D 00 00 00 01 00 00 00 02 03 04 AA BB, and nothing after it. The 600-byte payload now gives a 612-byte array whose length field reads 02 63, which is 611. In untrimmed mode the 600-byte case still throws as before, which keeps the existing contract intact.

Trimming removes the 500-byte ceiling but exposes a different one: toHH2 keeps only the low 16 bits of 11+b.length. A payload of 65524 bytes gives exactly 0xFFFF and is still representable. One byte more would wrap the length field to zero and produce a frame that lies about its size. In trimmed mode I therefore reject 11+b.length > 0xFFFF with an IllegalArgumentException that names the payload length. I don't add that check to the padded path, because there the buffer overflow fires long before the field could wrap, and its behaviour should stay exactly as it is. The new overload keeps throws FileNotFoundException so the two signatures look alike and callers handling one can switch to the other without touching their catch blocks. formcode stays unused, as it is today.

The comments need to follow. The class header says "fixed-size packet assembly", which becomes false once trimming exists, so it now mentions both forms. The existing pacagebyte doc keeps its description and points to the new overload as the trim-false case. The new overload documents both modes, the 500-byte limit that applies only when padding, and the 16-bit rejection when trimming.

A test should pin down several things. The six-argument call still returns 512 bytes with the same first 14 bytes as above. The trimmed call returns exactly 12 + b.length bytes with identical content. An empty payload trimmed gives a 12-byte header whose length field is 00 0B. A 600-byte payload trims without error and carries 02 63. A 65524-byte payload gives FF FF, while 65525 bytes throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: list-picker dialogs, conversions between numbers and byte
  * arrays in both byte orders, hex and binary text for logs, an XOR mask keyed by a colon-separated
- * hex address, fixed-size packet assembly and line-segment intersection tests. pacagebyte builds
- * its packet from toHH, toHH2, inttobyte and byteadd, and the mask methods depend on
+ * hex address, packet assembly (zero-padded to a fixed size or trimmed to header plus payload)
+ * and line-segment intersection tests. pacagebyte builds its packet from toHH, toHH2, inttobyte
+ * and byteadd, and the mask methods depend on
  * HextoByteArray. The dialog overloads share one click rule: a row counts only if its enable flag
  * allows it.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class UtilMethod {
+
+    // Size of the zero-padded frame that pacagebyte returns unless trimming is asked for.
+    private static final int PACAGE_FULL_SIZE = 512;
+    // Bytes in front of the payload: length, device id, message id, type and info code.
+    private static final int PACAGE_HEADER_SIZE = 12;
 
 
 
@@ -648,19 +654,34 @@
      * Fills a zeroed 512-byte buffer: bytes 0 to 1 hold 11 plus the payload length, big-endian;
      * bytes 2 to 5 the device id; bytes 6 to 9 the message id; byte 10 the type; byte 11 the info
      * code; and from byte 12 the payload. The payload must fit in 500 bytes, and the full 512-byte
-     * array is returned whatever the payload size.
+     * array is returned whatever the payload size. Same as the overload below with trim false.
      */
     public static byte[] pacagebyte(long formcode,long deviceid, int messageid, int messagetype, int infocode, byte[] b) throws FileNotFoundException {
+        return pacagebyte(formcode,deviceid,messageid,messagetype,infocode,b,false);
+    }
+
+    /**
+     * Lays out the same header and payload as the overload above. With trim false the result is
+     * the zero-padded 512-byte buffer and the payload must fit in 500 bytes; with trim true the
+     * result is exactly 12 plus the payload length, so nothing follows the payload and payloads
+     * over 500 bytes fit too. The length field keeps only 16 bits, so in trimmed mode a payload
+     * longer than 65524 bytes is rejected with IllegalArgumentException.
+     */
+    public static byte[] pacagebyte(long formcode,long deviceid, int messageid, int messagetype, int infocode, byte[] b, boolean trim) throws FileNotFoundException {
+        if(trim&&11+b.length>0xFFFF)
+        {
+            throw new IllegalArgumentException("payload too long for length field: "+b.length);
+        }
         byte[] deviceidana=toHH(deviceid);
         byte[] messageidana=toHH(messageid);
         byte[] infocodeb={inttobyte(messagetype),inttobyte(infocode)};
-        byte[] incomdata=new byte[512];
+        byte[] incomdata=new byte[trim?PACAGE_HEADER_SIZE+b.length:PACAGE_FULL_SIZE];
         byte[] datalen=toHH2(11+b.length);
         byteadd(incomdata,datalen, 0);
         byteadd(incomdata,deviceidana,2);
         byteadd(incomdata,messageidana,6);
         byteadd(incomdata,infocodeb,10);
-        byteadd(incomdata,b,12);
+        byteadd(incomdata,b,PACAGE_HEADER_SIZE);
         return incomdata;
     }
 
